A plugin that comes from the service loader never receives the config written for it, while a built-in plugin does, so its settings are silently ignored. Service-loaded plugins should get their configured settings too. Those with no config should load exactly as today.

The opening comment already describes the imbalance: a plugin from the built-in class table is given its bean's config, while one from the service loader only has to yield an instance. The service loader branch matches that. It puts `load.get(0)` straight into the list and never looks at `pluginBean.config`. Someone who writes settings for such a plugin gets no error and no effect, which is hard to notice from outside.

I want to hand the config over in this branch, where the bean and the instance are both at hand. Doing it later, over the finished list, would mean carrying the beans along and matching them up again. Moving these plugins into the class table would defeat the purpose of looking them up as services. `setConfig` is the natural call, since the lookup asks for `ConfigurablePlugin`. The present code adds the first match before it checks for a second one. I put that check first, so an ambiguous name fails before any of its matches has been configured. The exception and its text stay the same.

Take a bean named `FooPlugin` with a non-null config and exactly one match. Today the instance lands in the list unconfigured; afterwards `setConfig` runs with the bean's config and then the same instance is added. If the config is null, I skip the call, so the plugin keeps whatever state the service loader gave it, and existing beans without settings see no difference. With two matches, both old and new lines throw, but the new ones touch neither instance.

Callers will notice one thing: a service-loaded plugin whose bean already carries a config starts to receive it, and anything its `setConfig` throws now reaches the caller. The service loader probably creates a fresh instance per lookup; if it shares instances, the last config would win, so that still has to be checked. Tests should pin down one match with config, one match without, and two matches where `setConfig` is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of configurable plugins for a configuration string. Each named plugin bean is
- * created either from the built-in class table, which gives it the bean's config, or from the
- * service loader, which must yield an instance. The list then passes through a grouping step and
- * may be topped up with default plugin instances for keys not already present.
+ * created either from the built-in class table or from the service loader, which must yield an
+ * instance. Both kinds are given the bean's config, a service-loaded plugin only if there is one.
+ * The list then passes through a grouping step and may be topped up with default plugin instances
+ * for keys not already present.
  */
 package com.meituan.android.mrn.containerplugin;
 
@@ -65,12 +66,17 @@
                 if (load == null || load.size() <= 0) {
                     throw new RuntimeException(androidx.camera.core.c.a(name, " is not exist"));
                 }
-                arrayList.add(load.get(0));
                 if (load.size() > 1) {
-                    // More than one match also throws, after the first match was already added to
-                    // the local list, so no list is returned.
+                    // More than one match also throws, before any match is configured or added, so
+                    // no list is returned.
                     throw new RuntimeException(androidx.camera.core.c.a(name, " is not exist"));
                 }
+                // A bean without config leaves the plugin as the service loader supplied it.
+                ConfigurablePlugin loadedPlugin = (ConfigurablePlugin) load.get(0);
+                if (pluginBean.config != null) {
+                    loadedPlugin.setConfig(pluginBean.config);
+                }
+                arrayList.add(loadedPlugin);
             }
         }
         if (arrayList.size() <= 0) {
